The builder for this message offers only a bare, untyped provider field: a caller can put any object in it, and a parent builder is never told of the change. Let callers read, set and clear the provider on the builder, as text or as UTF-8 bytes, and read it as bytes from the message too. Reject null and malformed UTF-8 when it is set. Direct field use must keep working.

The builder's provider is a public field of type Object, so the only way to set it by hand is to assign to it. The compiler accepts anything there, and nothing calls onChanged. The second constructor takes a BuilderParent, so a builder can be nested under another one. A plain assignment then leaves that parent uninformed, and it can probably go on using a message it built earlier. On the message side there is a decoded String getter, which turns a ByteString into text and stores the text back, but no counterpart that returns bytes.

I want ordinary typed accessors on the builder: a text getter and a bytes getter, a setter for each form, and a clear method. The message gets the matching bytes getter. Making the builder field private would force everyone through the setters, but it would break any code that assigns it now, so it stays public and I only document what it may hold. The names follow the usual protobuf pattern of getProvider, getProviderBytes, setProvider, setProviderBytes and clearProvider. The library's reflective field access probably looks accessors up by those names, so any other naming would lose that benefit. Whether the descriptor's field name lines up with them still has to be checked.

Taking "abc" as input, assigning it to the field stores the String and notifies nobody. setProvider("abc") stores the same String and then calls onChanged, and getProviderBytes returns the three bytes 0x61 0x62 0x63. The single byte 0xFF shows a bigger difference. Wrapped in a ByteString and assigned to the field, it is accepted, and toStringUtf8 later quietly turns it into the replacement character U+FFFD. setProviderBytes refuses it at once with an IllegalArgumentException through checkByteStringIsUtf8, and the builder keeps its previous value.

Null deserves the same early failure. Assigned to the field, it only surfaces when something later tries to use it, so setProvider throws a NullPointerException before storing anything, and the UTF-8 check dereferences its argument, so the bytes setter does too. Clearing goes through setProvider with the default instance's provider, which keeps the default in one place and notifies the parent as well. In the message's bytes getter I copy the volatile field into a local first, because another thread may swap the ByteString for a String between two reads. I don't store the encoded form back: the text getter already stores its String, and the two would keep undoing each other.

Tests should set text and read bytes, set bytes and read text, and do both on the builder and on the built message, including a non-ASCII value. They should pin that null and 0xFF are rejected with the earlier value intact, that clearing restores the default instance's provider, and that a nested builder notifies its parent on each setter and on clear. One more case should assign the field directly and check that the builder's getters read it.

@@ -78,6 +78,15 @@
         return s;
     }
 
+    /**
+     * Returns the provider as UTF-8 bytes. The encoded form is not stored back, so the String
+     * cached by getProvider stays in place.
+     */
+    public ByteString getProviderBytes() {
+        Object ref = provider;
+        return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+    }
+
     // No field is required, so every message is initialized.
     @Override
     public boolean isInitialized() {
@@ -168,6 +177,8 @@
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
+        // Holds either a String or a ByteString with UTF-8 bytes; prefer the setters, which also
+        // notify a parent builder.
         public Object provider = "";
 
         public Builder() {
@@ -175,6 +186,35 @@
 
         public Builder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
+        }
+
+        public String getProvider() {
+            return provider instanceof String ? (String) provider : ((ByteString) provider).toStringUtf8();
+        }
+
+        public ByteString getProviderBytes() {
+            return provider instanceof String ? ByteString.copyFromUtf8((String) provider) : (ByteString) provider;
+        }
+
+        public Builder setProvider(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            provider = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder setProviderBytes(ByteString value) {
+            // Throws IllegalArgumentException on malformed UTF-8, before anything is stored.
+            checkByteStringIsUtf8(value);
+            provider = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearProvider() {
+            return setProvider(DEFAULT_INSTANCE.getProvider());
         }
 
         @Override
